The screen that lists the pending suministros of one block shows every row and offers no way to find a particular one. A field worker who knows only a meter number or part of an address has to scroll through the whole list.

Add a search control to the action bar that narrows the list while the user types. It should cover all the values shown in a row, accept several words in any order, and ignore case and accents. Clearing it brings back the full list in its current order, and the typed text should survive a screen rotation.

Today initRecyclerView turns each cursor row into a SuperSuministres, collects those objects in the local SuperSuministreList and hands that list to a SuperSuministresAdapter once. After that the activity keeps no reference to the rows. The only way to reach a given suministro is to scroll, even when the worker already knows its meter number. That is the gap I want to close, and it concerns exactly what this screen is for.

The rows therefore have to outlive initRecyclerView. I add a listSuministres property that holds every row together with a text to search in, and a searchText property that holds what the user has typed. A small showSuministres function compares the two and gives the matching rows to the adapter. initRecyclerView calls it at the end, and the search field calls it on each text change, so there is only one place that decides what appears.

I considered putting the search into the database query, but filtering in memory fits better here. All rows are already read when the screen opens, and db.close() has run by the time the list is shown. Querying again would mean reopening the database on every keystroke. Handling accents would also be harder there, whereas the standard Normalizer class does it in one line. The rows belong to a single block, so the list is probably short enough for a plain scan.

The searchable text needs some care. texto2 already contains the values except the suministro, but it also contains labels such as MEDIDOR, NOMBRE and CATEGORIA. Searching it for "nombre" would match every row. I build a separate text from the six raw values instead: suministro, medidor, nombre, direccion, categoria and codigo catastral. listOfNotNull drops columns that are null in the database, so a search for "null" does not find rows merely because a value is missing. The texts displayed in the row are not touched.

Both sides of the comparison go through normalizeText, which decomposes the characters and removes the combining marks. "UNIÓN" becomes "UNION", and an Ñ becomes an N. Case is handled by contains with ignoreCase, so I do not need a locale-dependent conversion. Workers typing on a phone often skip accents, and a Spanish address list would be frustrating to search without this.

The typed text is split on whitespace, and a row stays only if it contains every word. Because the six values are joined with line breaks and no word contains whitespace, a word can never match across the end of one value and the start of the next. Blank input needs no special branch: splitting it yields only empty strings, every row contains an empty string, and the full list comes back. A trailing space after a word is harmless for the same reason.

Take two rows as an example. The first has suministro 1001, medidor 4471 and address "JR. UNIÓN 120"; the second has suministro 1002, medidor 5520 and address "AV. UNIÓN 98"; their other values contain none of the digits or words I search for. Under the present lines both rows are always shown. With the search, "union" keeps both, "120 union" keeps only the first, and "5520" keeps only the second. Clearing the field shows both again, in the order in which the cursor delivered them, because filter preserves order.

For the control itself I use the appcompat SearchView, since the activity already extends AppCompatActivity. I create it in onCreateOptionsMenu and attach it to a menu item in code, which avoids a new menu resource. Submitting only clears the focus, which should hide the keyboard, because the list is already filtered by then. The one thing that still has to be checked is that the theme of this activity has an action bar. Without one the screen would keep working as it does now, but the search icon would not appear.

Rotation recreates the activity, so onSaveInstanceState stores searchText and onCreate reads it back just before initRecyclerView runs. The first list shown after a rotation is therefore already filtered. The new SearchView also has to display that text, or the user would see a shortened list with no explanation. I set the text before registering the listener, so restoring it does not trigger a redundant second filtering.

Each change of the text creates a new SuperSuministresAdapter, which returns the list to the top. For a list whose contents have just changed, that is acceptable, and it uses the adapter only through the constructor call that the code already makes. I pass a mutable list, as happens now, so the adapter's parameter type is respected. The layout manager is still set once in initRecyclerView.

Nothing changes for the screens that open this one. RouteZone3Activity and RegisterSuministreActivity both start it with an Intent, no new extra is required, and a newly opened screen begins with an empty search and shows all rows. initRecyclerView stays public and without parameters. It fills a new local list and then replaces listSuministres, so calling it a second time does not duplicate rows.

A test should pin down the matching first: words in either order, a query without accents against an accented value, a label such as "medidor" that must not match every row, a null column, and blank input returning all rows in order. An instrumented test should then type a query, recreate the activity, and verify that both the text in the field and the reduced list are still there. It should also clear the field after the recreation and expect the full list.

@@ -11,14 +11,18 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.relec.adapter.SuperSuministresAdapter
 
+import java.text.Normalizer
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -35,6 +39,10 @@
     private lateinit var getIDEmpresa: String
     private lateinit var getIDCiudad: String
     private lateinit var getIDZonal: String
+    /** Text typed in the search field. Blank means that all the rows are shown. */
+    private var searchText = ""
+    /** Every row of the block, each one paired with the normalized text the search looks into. */
+    private var listSuministres: List<Pair<String, SuperSuministres>> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,8 @@
         Log.d("LOGIN","Zonal ingresado: ${getIDZonal}")
         Log.d("LOGIN","Zone ingresado: ${getZone}")
         Log.d("LOGIN","Zone2 ingresado: ${getZone2}")
+        //Recuperar el texto de busqueda al recrear la pantalla
+        searchText = savedInstanceState?.getString("SEARCH_TEXT") ?: ""
         //Iniciar el Recycler View
         initRecyclerView()
         //Detectar si se apreto el Boton BackHome
@@ -75,8 +85,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_TEXT", searchText)
+    }
+
+    /** Puts the search field in the action bar. The list is filtered on every text change. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar suministro"
+        // A recovered text is set before the listener, because initRecyclerView has already
+        // filtered the list with it.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the focus is released.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showSuministres()
+                return true
+            }
+        })
+        val item = menu.add("Buscar")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+        return true
+    }
+
+    /** Removes the accents, so that "union" also finds "UNIÓN". */
+    private fun normalizeText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /** Shows the rows that contain every word of searchText, in the order of the query. */
+    private fun showSuministres() {
+        // A blank text gives only empty words, which every row contains.
+        val words = normalizeText(searchText).split(Regex("\\s+"))
+        val filtered = listSuministres.filter { row ->
+            words.all { word -> row.first.contains(word, ignoreCase = true) }
+        }
+        val recycler = findViewById<RecyclerView>(R.id.rvSuministres)
+        recycler.adapter = SuperSuministresAdapter(filtered.map { it.second }.toMutableList())
+    }
+
     fun initRecyclerView() {
-        var SuperSuministreList : MutableList<SuperSuministres> = ArrayList()
+        var SuperSuministreList : MutableList<Pair<String, SuperSuministres>> = ArrayList()
         //Obtener el Año y Mes
         val Year = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy"))
         // Month is unpadded, matching the table name RouteZone3Activity builds, so within one
@@ -103,7 +163,11 @@
                 var texto2: String = "\u2713 MEDIDOR: ${getMedidor}\n\u2713 NOMBRE: ${getNombre}\n\u2713 DIRECCIÓN: ${getDireccion}\n\u2713 CODIGO CATASTRAL: ${getCodigoCatastral}\n\u2713 CATEGORIA: ${getCategoria}"
                 // Unlike RouteZone3Activity, the selected block id goes in the slot where that
                 // screen passes "0".
-                SuperSuministreList.add(SuperSuministres(getSuministro, texto1, texto2, getUser, getIDUser,"2", getZone, getZone2,"0", getIDEmpresa, getIDCiudad, getIDZonal))
+                val suministre = SuperSuministres(getSuministro, texto1, texto2, getUser, getIDUser,"2", getZone, getZone2,"0", getIDEmpresa, getIDCiudad, getIDZonal)
+                // Only the values are searched. With the labels of texto2, a word like "medidor"
+                // would match every row.
+                val searchable = listOfNotNull(getSuministro, getMedidor, getNombre, getDireccion, getCategoria, getCodigoCatastral).joinToString("\n")
+                SuperSuministreList.add(Pair(normalizeText(searchable), suministre))
 
             } while (cursor.moveToNext())
         }
@@ -113,7 +177,8 @@
         db.close()
         val recycler = findViewById<RecyclerView>(R.id.rvSuministres)
         recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = SuperSuministresAdapter(SuperSuministreList)
+        listSuministres = SuperSuministreList
+        showSuministres()
     }
 
 }
